Submitting a query on the store search screen does not run it. The keyboard's search key only hides the keyboard, so the query still waits for the typing pause, and nothing deliberately brings the store results forward. Tapping a history row waits in the same way, and leaves the text field focused with the keyboard open.

The search key, Enter on a hardware keyboard and a tapped history row should search immediately, close the keyboard, leave the field and show the store results, without sending the same search again after the pause. Submitting a blank field must not search. Search-as-you-type stays as it is.

The screen has one way to start a search from text, and it is built for typing. StoreSearchTextWatcher receives the edits, and input_finish_checker sends the current searchText to SearchViewModel once the edits have paused. The delay field is 1000 ms, described as one second after the user stops typing. That is reasonable for somebody in the middle of a word, but it is the wrong rule for somebody who has just said that the query is complete.

There are two such signals today. The editor action listener compares its action with EditorInfo.IME_ACTION_SEARCH, calls hideKeyboard() and returns false. It never calls search and never touches suggestionContainer or storeContainer. The focus listener swaps those containers, so the results come forward only if focus happens to leave searchEdit. Returning false hands the key to the platform's default handling, and whether that moves focus depends on the layout.

The second signal is a tapped history row, which arrives in setQueryAction. It switches the two containers directly and calls setText, which notifies the watcher as if the user had typed. The search therefore waits for the pause, although the user picked a finished query. Focus also stays in the field. If the user taps the field again, there is no focus change, so the history list does not come back until focus has been lost and regained.

Both signals need the same sequence, so I want one private function, submitSearch, that both of them call. It clears focus, shows the store container, drops the delayed run, stores the query in searchText and calls the existing search function. Going through search keeps the region and district handling in one place. Shortening delay instead would be a poor fix, because every typed letter would then be more likely to cause a request, and the results would still not come forward.

The delayed run needs care. An edit made just before the submission has probably queued input_finish_checker on handler, and that run would repeat the search. Calling handler.removeCallbacks(input_finish_checker) drops it. This relies on the watcher posting that runnable to the fragment's own handler. The handler field suggests as much, but I still have to check it in StoreSearchTextWatcher. Later edits queue their own run, so search-as-you-type is not affected.

Order matters in setQueryAction. setText notifies the watcher synchronously, so any delayed run it queues already exists when setText returns. I therefore set the text first and submit afterwards, so that the removal catches that run. In the opposite order the immediate search would go out, and then setText would queue a second one for the same title.

Clearing focus is what the cancel button already does, and the focus listener then switches the containers and restores the unfocused background. I do not want to rely on that alone. Older Android versions, and devices outside touch mode, can give focus straight back to the first focusable view, which may be searchEdit itself. The listener would then show the history again. For that reason submitSearch also sets the containers after clearFocus, through a small showSuggestions helper that the focus listener shares. If focus does bounce back, the results still win, although the box keeps its focused background.

A hardware keyboard reports Enter differently from a soft keyboard's search key. The listener receives a KeyEvent, and the action is normally not IME_ACTION_SEARCH, so today's comparison ignores it. I put the decision into isSubmitAction, which accepts the search action or the initial press of Enter or numpad Enter. It rejects key releases and any press with a non-zero repeatCount, so holding the key down does not send a series of identical requests.

The return value has to change along with this. When a listener returns false for the search action, Android's TextView falls back to sending a synthetic Enter. With Enter now recognised, that event could submit the same query again, or reach whichever view holds focus after clearFocus. So the listener returns true once it has submitted. It still returns false for actions it does not recognise and for a blank field, which leaves the default handling in place there.

Blank input needs its own rule. If the field holds "" or only spaces, pressing the search key hides the keyboard as it does now and does nothing more: no request goes out, and the field and the history list are left to the default handling. The synthetic Enter may then call the listener a second time, but that only hides the keyboard again. I keep this check in the listener rather than in submitSearch, so a history title is always submitted as it is given. I also do not trim the query, because this change should not alter the text that search receives.

Take "milk" typed into the field, with the search key pressed 200 ms after the last letter. Under the present lines the keyboard closes and the listener returns false, and the request for "milk" depends on the delayed run, so with a delay of 1000 it probably leaves about 800 ms later. Under the new lines search("milk") is called inside the key callback, storeContainer becomes VISIBLE, suggestionContainer becomes GONE, and the queued run is removed. One request leaves instead of one late request.

Now take a history row titled "green tea". At present the containers switch and the text appears, but the search waits for the pause, the field stays focused, and the keyboard is not hidden. With the change the keyboard is hidden through the activity, the text is set, and search("green tea") follows in the same call. Since focus has normally left the field, the next tap on it is a real focus gain, which reloads the history and shows it again.

One case I deliberately leave alone is a submission that repeats a query whose delayed search has already run. If "milk" was searched after the pause and the user then presses the search key, a second request goes out. I could remember the last query and skip it, but an explicit submission is also the natural way to retry after a failed or stale result. A remembered query would take that away, and an occasional extra request is a small price.

A test should pin down the number of searches as well as the text. It should type a query, submit it at once, advance the main looper past 1000 ms and expect exactly one searchStore call. The same check belongs to setQueryAction. Further cases should cover a blank field producing no call, an Enter press followed by its release producing one call, a repeated press producing none, and an edit after a submission still leading to a delayed search. On the screen itself, storeContainer should be visible after each submission. SearchScreens creates the fragment without arguments, and that stays valid.

@@ -2,16 +2,18 @@
  * Drives a store search screen: a single text field switches between a history suggestion list
  * (while focused) and store results (while unfocused). Typing is routed through
  * StoreSearchTextWatcher, and input_finish_checker sends the current searchText to SearchViewModel
- * once edits have paused. Results, loading and error states from three fragment-scoped view models
- * reach the UI through observers bound to the view lifecycle. Basket actions check the saved token
- * first and push the sign-in screen when it is empty. History rows call back into this fragment to
- * delete an entry or reuse it as the query.
+ * once edits have paused. The keyboard's search key, a hardware Enter and a tapped history row skip
+ * that pause: they search at once and bring the store results forward. Results, loading and error
+ * states from three fragment-scoped view models reach the UI through observers bound to the view
+ * lifecycle. Basket actions check the saved token first and push the sign-in screen when it is
+ * empty. History rows call back into this fragment to delete an entry or submit it as the query.
  */
 package com.norvimex.joyda.search.presenter.screen.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -69,7 +71,7 @@
         }
     }
 
-    var delay: Long = 1000 // 1 second after user stops typing
+    var delay: Long = 1000 // 1 second after user stops typing; submitSearch does not wait for it
     var handler: Handler = Handler(Looper.getMainLooper())
     var searchText = ""
 
@@ -95,8 +97,7 @@
             historyAdapter.also { binding.suggestionList.adapter = it }
 
             binding.searchEdit.setOnFocusChangeListener { _, b ->
-                binding.suggestionContainer.visibility = if (b) View.VISIBLE else View.GONE
-                binding.storeContainer.visibility = if (b) View.GONE else View.VISIBLE
+                showSuggestions(b)
                 if (b) {
                     // History is reloaded on every focus gain so the suggestion list reflects any
                     // deletions.
@@ -111,13 +112,21 @@
 
             binding.searchEdit.addTextChangedListener(StoreSearchTextWatcher(this))
 
-            binding.searchEdit.setOnEditorActionListener { _, i, _ ->
-                if (i == EditorInfo.IME_ACTION_SEARCH){
+            binding.searchEdit.setOnEditorActionListener { textView, i, event ->
+                if (isSubmitAction(i, event)) {
                     it.hideKeyboard()
+                    val query = textView.text.toString()
+                    val hasQuery = query.isNotBlank()
+                    if (hasQuery) {
+                        submitSearch(query)
+                    }
+                    // A submitted query consumes the action. Otherwise the default handling would
+                    // follow it with an Enter key event, which could submit the query again. For a
+                    // blank field, returning false lets that default handling continue.
+                    hasQuery
+                } else {
+                    false
                 }
-                // Returning false lets the IME's default handling of the action continue after the
-                // keyboard is hidden.
-                false
             }
             binding.buyDone.setOnClickListener{
                 pushFragment(WishListScreens.ShareOwnProduct())
@@ -148,6 +157,45 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback means that the query is complete. Soft keyboards report the
+     * search action. A hardware Enter arrives as a key event instead, and only its initial press
+     * counts, so neither the release nor a held key submits the query again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches for query at once instead of waiting for edits to pause, and brings the store
+     * results forward.
+     */
+    private fun submitSearch(query: String) {
+        binding.searchEdit.clearFocus()
+        // clearFocus can hand focus straight back to the field, which shows the suggestions again,
+        // so the containers are also switched directly afterwards.
+        showSuggestions(false)
+        // A run still queued by the last edit would only repeat this search.
+        handler.removeCallbacks(input_finish_checker)
+        searchText = query
+        search(query)
+    }
+
+    /**
+     * Shows either the history suggestions or the store results, never both.
+     */
+    private fun showSuggestions(visible: Boolean) {
+        binding.suggestionContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.storeContainer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun search(text: String) {
         getBaseActivity {
             // A missing regionId is sent as an empty string; district is passed as stored.
@@ -193,10 +241,12 @@
     }
 
     override fun setQueryAction(title: String) {
-        binding.suggestionContainer.visibility = View.GONE
-        binding.storeContainer.visibility = View.VISIBLE
-        // Visibility is switched directly because setting text does not change focus. setText
-        // still notifies the registered StoreSearchTextWatcher as if the user had typed.
+        getBaseActivity {
+            it.hideKeyboard(binding.root)
+        }
+        // setText notifies the registered StoreSearchTextWatcher as if the user had typed, so it
+        // comes first: submitSearch then drops any delayed search which that has queued.
         binding.searchEdit.setText(title)
+        submitSearch(title)
     }
 }
